The session radio adapter is harder to read than its small job warrants. The session type is spelled out in full everywhere, the adapter reads its own list and callback through getters that perform unchecked casts, row creation goes through a general binding type only to cast it back, and the selected-id test is buried in row setup. Make the path from session to radio to callback direct, so the next change to a row is easy to check. Nothing may change for callers: constructor, public members, labels, checked state, tap handling and exceptions all stay as they are.

The work this adapter does is tiny: take a session, put its title on a radio, tick the radio if the id is among the selected ones, and hand the session to a callback on a tap. The present lines bury that under type ceremony. I want to remove the ceremony without altering a single outcome, so each step has to be justified as equivalent and not merely as nicer.

The first source of noise is the pair of getters. The field items is a List with an extends wildcard and clickListener is a Function1 with a super wildcard, while getItems and getClickListener promise the exact Session type and get there by unchecked casts. The binding code then goes through those getters, so the adapter leans on unchecked casts to reach its own fields. It has no need to. Reading an element from a list of some subtype of Session already gives a Session, and a function accepting some supertype of Session already accepts a Session. Reading the fields directly type-checks with no cast at all.

I considered making the field types exact so the getters need no cast either. That moves the cast into the constructor and, worse, changes the type of two public, reassignable fields. Code that assigns a list of a Session subtype to items would stop compiling. So the wildcards stay on the fields and the constructor parameters, and the getters keep their signatures and casts, now with a suppression and a short comment saying why the cast is there.

Creating a row has a similar detour. The inflated binding is stored as a ViewDataBinding, checked for null, and then cast to RadioOnlyBinding. DataBindingUtil.inflate is generic in its result, so declaring the variable as RadioOnlyBinding lets inference do the job. The runtime check does not vanish; it happens at the assignment and not at the constructor call. A null result passes the assignment and still fails in checkNotNullExpressionValue with the same text, and a binding of the wrong class still raises ClassCastException. The comment that speaks of the cast below becomes false, so it is split: the layout requirement goes above the assignment and the null remark stays by the null check.

The selection test calls CollectionsKt.contains on selectedIds. That helper exists for any Iterable and, when it is given a Collection, simply calls the collection's own contains. The field is declared as a List, so calling contains on it directly is the same comparison by equals. I put that test in a small private method on the adapter, because the adapter owns selectedIds, and the holder can then ask whether a session is selected without knowing how that is decided. The worked example about ids moves with it, while the remark about recycled rows stays next to setChecked, where it matters.

Take selectedIds as [5] and two sessions, id 4 titled "Morning" and id 5 titled "Evening". Today the first row gets the text "Morning" and contains(4) is false, so setChecked(false) runs; the second gets "Evening" and setChecked(true). With the new lines the same titles are set and the same list answers false for 4 and true for 5. With selectedIds as [4, 5] both rows come out checked before and after, since each row tests only its own id.

In the holder, binding.optionRadio is reached three times in a handful of statements. A local variable says once which view is being set up. I use var for it, so the declaration does not pin a widget class that the layout decides. The language level is no obstacle: handleClick is a static method inside a holder that refers to SessionRadioAdapter.this, and static members in inner classes already need a newer Java than var does.

The holder's constructor checks binding for null only after super(binding.getRoot()) has run. A null binding has already thrown a NullPointerException on that call, so the later check can never fire. Removing it changes no exception. The checks on the adapter constructor's three arguments are a different matter: they are what turns a null list into an immediate failure naming the parameter, so they remain.

The click path deserves care. The lambda's braces add nothing and it becomes a single expression, but I keep handleClick with its three parameters, even though the View goes unused. It is public and static, so folding it into the lambda would take away something another file might call. Inside it, reading adapter.clickListener in place of getClickListener() still happens at the moment of the tap. That timing matters because the field is not final: if the callback is replaced after a row is bound, the next tap must reach the new one, as it does today.

The rest is spelling. Importing the nested Session type directly shortens every signature that mentions it and leaves the wildcards as the thing the eye lands on. The holder's name needs no outer qualifier in the adapter's own methods, and the explicit super() call in the constructor is what Java inserts anyway. I also break the long constructor signature across lines, so that the three parameter types can be compared at a glance. Two imports, for ViewDataBinding and CollectionsKt, have no remaining use and go.

Callers should notice nothing. FilterSessionDialog2, SessionFilterDialog and SelectGroupDialog each build the adapter from a list, an id list and a dialog that serves as the callback, and the constructor keeps exactly those parameter types in that order. None of them needs touching.

A test worth having would bind a row for id 5 with selectedIds [5], then rebind the same holder to id 4 and expect the check to be cleared and the title replaced. A second would bind a row, assign a different clickListener, tap the radio, and expect only the new callback to receive the session. A third could pass a list typed to a Session subtype, if one exists, and a callback accepting Object, which mainly pins that the wildcards still compile. I would also confirm in a build that item_custom_rb generates RadioOnlyBinding as a ViewDataBinding subclass, which the present cast already strongly suggests.

@@ -12,32 +12,33 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.edura.R;
-import com.evrivo.edura.SessionSelection;
+import com.evrivo.edura.SessionSelection.Session;
 
 import app.databinding.RadioOnlyBinding;
 
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionRadioAdapter extends RecyclerView.Adapter<SessionRadioAdapter.SessionViewHolder> {
-   public List<? extends SessionSelection.Session> items;
+   public List<? extends Session> items;
    /**
     * Several ids may be present, and then several radios show as checked at once, since each row
     * tests only its own id.
     */
    public final List<Integer> selectedIds;
-   public Function1<? super SessionSelection.Session, Unit> clickListener;
+   public Function1<? super Session, Unit> clickListener;
 
-   public SessionRadioAdapter(List<? extends SessionSelection.Session> list, List<Integer> listIds, Function1<? super SessionSelection.Session, Unit> click) {
-      super();
+   public SessionRadioAdapter(
+      List<? extends Session> list,
+      List<Integer> listIds,
+      Function1<? super Session, Unit> click
+   ) {
       Intrinsics.checkNotNullParameter(list, "list");
       Intrinsics.checkNotNullParameter(listIds, "listIds");
       Intrinsics.checkNotNullParameter(click, "click");
@@ -46,28 +47,33 @@
       this.clickListener = click;
    }
 
-   public final List<SessionSelection.Session> getItems() {
-      return (List<SessionSelection.Session>) this.items;
+   // The exact element type in the signature needs an unchecked cast; code in this class reads
+   // the field instead.
+   @SuppressWarnings("unchecked")
+   public final List<Session> getItems() {
+      return (List<Session>) this.items;
    }
 
-   public final Function1<SessionSelection.Session, Unit> getClickListener() {
-      return (Function1<SessionSelection.Session, Unit>) this.clickListener;
+   // Unchecked for the same reason as getItems.
+   @SuppressWarnings("unchecked")
+   public final Function1<Session, Unit> getClickListener() {
+      return (Function1<Session, Unit>) this.clickListener;
    }
 
    @Override
-   public SessionRadioAdapter.SessionViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
+   public SessionViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
       Intrinsics.checkNotNullParameter(p0, "p0");
-      ViewDataBinding binding = DataBindingUtil.inflate(
+      // The assignment requires item_custom_rb to generate a RadioOnlyBinding.
+      RadioOnlyBinding binding = DataBindingUtil.inflate(
          LayoutInflater.from(p0.getContext()), R.layout.item_custom_rb, p0, false
       );
-      // Throws if inflation returned null; the cast below requires item_custom_rb to generate a
-      // RadioOnlyBinding.
+      // Throws if inflation returned null.
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…tem_custom_rb, p0, false)");
-      return new SessionRadioAdapter.SessionViewHolder((RadioOnlyBinding)binding);
+      return new SessionViewHolder(binding);
    }
 
    @Override
-   public void onBindViewHolder(SessionRadioAdapter.SessionViewHolder p0, int p1) {
+   public void onBindViewHolder(SessionViewHolder p0, int p1) {
       Intrinsics.checkNotNullParameter(p0, "p0");
       p0.bind(p1);
    }
@@ -77,32 +83,34 @@
       return this.items.size();
    }
 
+   // With selectedIds [5], the session with id 4 is not selected and the one with id 5 is.
+   private boolean isSelected(Session session) {
+      return this.selectedIds.contains(session.getId());
+   }
+
    public final class SessionViewHolder extends RecyclerView.ViewHolder {
       public final RadioOnlyBinding binding;
 
       public SessionViewHolder(RadioOnlyBinding binding) {
          super(binding.getRoot());
-         Intrinsics.checkNotNullParameter(binding, "binding");
          this.binding = binding;
       }
 
       public final void bind(int position) {
-         SessionSelection.Session session = SessionRadioAdapter.this.getItems().get(position);
-         this.binding.optionRadio.setText((CharSequence)session.getTitle());
-         // With selectedIds [5], sessions with ids 4 and 5 bind unchecked and checked. Setting
-         // false explicitly clears checks left on recycled rows.
-         this.binding.optionRadio.setChecked(CollectionsKt.contains(SessionRadioAdapter.this.selectedIds, session.getId()));
+         Session session = SessionRadioAdapter.this.items.get(position);
+         var radio = this.binding.optionRadio;
+         radio.setText((CharSequence)session.getTitle());
+         // Setting false explicitly clears checks left on recycled rows.
+         radio.setChecked(SessionRadioAdapter.this.isSelected(session));
          // The listener is on optionRadio, not the root, so taps elsewhere in the row are not
          // handled by this adapter.
-         this.binding.optionRadio.setOnClickListener((v) -> {
-            handleClick(SessionRadioAdapter.this, session, v);
-         });
+         radio.setOnClickListener(v -> handleClick(SessionRadioAdapter.this, session, v));
       }
 
-      public static final void handleClick(SessionRadioAdapter adapter, SessionSelection.Session session, View v) {
+      public static final void handleClick(SessionRadioAdapter adapter, Session session, View v) {
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          Intrinsics.checkNotNullParameter(session, "$session");
-         adapter.getClickListener().invoke(session);
+         adapter.clickListener.invoke(session);
       }
    }
 }
